Syncing a new check-in handles attachment uploads poorly. When an upload reports an error, the check-in is still sent to the server, usually with an attachment the server cannot use. The flag that records the failure is set but nothing ever reads it. An upload that never reports a status blocks the sync thread forever. An interrupt during the wait is swallowed.

A check-in should only be sent once all its local attachments have uploaded. Each upload should get a bounded wait. A failure should leave the record marked as failed, with a readable message, so it can be retried. Uploads that did succeed should not need repeating.

Today syncNew calls uploadAttachments and then builds the NEW request from data.getMapSendServer() without looking at what happened during the upload. Inside uploadAttachments, each local attachment goes to one shared UploadViewModel. The loop then polls getAttachment() every 50 ms until uploadStatus leaves NONE. If the status ends up as UPLOAD_ERROR, the field uploadFailed is set to true. That field is reset at the start of each call and set on error, but no line ever reads it. So a failed upload has no effect on the rest of the sync.

This has a visible consequence. Take a check-in with one local audio attachment whose upload ends in UPLOAD_ERROR. Under the present lines, the error attachment returned by the upload model replaces the original in the list, and the list is written to the row. The request is then sent anyway. The entity map probably still describes that attachment as local, so the server gets a reference it cannot resolve. It may save the check-in with a broken attachment or reject it for a reason unrelated to the real cause.

The second weakness is the wait itself. The `while (true)` loop has no time limit, as its own comment says. Suppose the upload model never moves the status out of NONE, for example because a callback is lost. Then the thread running syncNew, probably the job that posts new check-ins, sleeps in 50 ms steps for ever. Neither a FINISHED nor a FAILED signal is ever sent. The surrounding `catch (Exception e)` also catches InterruptedException from Thread.sleep, prints it and carries on. So the interrupt flag is lost, and whoever tried to stop the thread gets no effect.

A third, smaller problem comes from the shared UploadViewModel. If I add a time limit and give up on a slow upload, that upload may still finish later inside the same model. The next attachment's wait would then read getAttachment() and could see the late result of the earlier one. That would be mistaken for its own status. One model per attachment removes that crosstalk. So the timeout and the per-attachment model belong together.

Here is what I want. syncNew does not send the record when any local attachment failed to upload, timed out or was not attempted because of an interrupt. Instead, it stores the failure on the record the same way a failed syncSave reply does: syncErrorCode and syncErrorMsg are set, updateLocal runs, the base-class message field is set, and "signal.ViewModel.FAILED" is sent. The caller sees exactly the signal it already handles for a failed request. Nothing new is needed at the job level.

For the error code I use 2. The failure branches in syncNew and syncDelete already fall back to 2 when the request reports code 0, so 2 is the existing code for "failed without a server-provided reason". I do not invent a new code the server or the UI might misread. The message says how many attachments failed, in Chinese, matching the tips the class already stores. I keep the code and the message format in named constants next to the upload timing constants.

The wait moves into a small private helper that uploads one attachment on a fresh UploadViewModel and polls until the status leaves NONE. The 50 ms interval stays and becomes a constant. The limit is 60 seconds per attachment, twice the 30 seconds syncNew gives the syncSave request. An attachment file is usually larger than the request body, and the number is easy to tune later. I measure the deadline with System.nanoTime so that a wall-clock change on the device cannot shorten or stretch it. The helper returns null on timeout, on InterruptedException (restoring the interrupt flag first) and on any other exception from the upload calls. Otherwise it returns what getAttachment() reported. A null from getAttachment() is simply treated as "not finished yet", so the deadline handles it.

In uploadAttachments, a result is accepted only when it is non-null and not UPLOAD_ERROR. In that case it replaces the original, as today. Otherwise the original local attachment stays in the list, uploadFailed is set and a failure counter goes up. Keeping the original rather than the error object matters for retries: the row keeps an attachment that still points at the local file, so the next syncNew uploads it again. Attachments that did upload are still replaced and written to the row by the existing updateLocal(data), so they are not uploaded a second time. The comment above clearAttachments says the whole stored list comes from the upload model. That will no longer be true, so I rewrite it.

If the thread is interrupted during one upload, I stop starting new ones. Every later Thread.sleep would throw at once anyway, but each attempt would still begin an upload first. The remaining local attachments are kept as they are and counted as failed, so the record is not sent. The interrupt flag stays set for the caller to see.

There are alternatives. One is to keep the unbounded wait and only check uploadFailed in syncNew. That fixes the error case but not the hang. Another is to send the record with only the successfully uploaded attachments. That silently drops user data from the server copy, and the local row would then disagree with the server until some later edit. A third is to make the failure decision by scanning the list for anything still marked is_local after the upload. That would also trip in the offline case, where uploadAttachments returns early without trying. There the request itself fails with a network error code, which is the more accurate message, so I leave that path as it is.

Now the examples. Take a check-in with two local images, where the first upload reaches a non-error status and the second never leaves NONE. Under the present lines, the thread loops on the second image indefinitely and nothing is sent or signalled. Under the new lines, the second wait ends after 60 seconds. The row is rewritten with the first image's uploaded object and the second image's original local object. syncErrorCode becomes 2, syncErrorMsg becomes "有1个附件上传失败，请稍后重试", FAILED is signalled and no request goes out. With the single audio attachment ending in UPLOAD_ERROR, the present code sends the request. The new code stores the same kind of failure with count 1 and does not send.

Some behaviour does not change. A record without attachments follows exactly the present path, and so does an offline device: uploadAttachments returns early with uploadFailed false, and syncNew sends. The null-record check at the top of syncNew still comes first. Audio still goes to uploadAudio and everything else to uploadImage. One difference is that an exception thrown by uploadAudio or uploadImage now counts as a failed upload instead of leaving syncNew uncaught. On an attachment failure, the failure helper's updateLocal causes a second MODIFY event after the one posted inside uploadAttachments. Listeners already receive MODIFY for every local update, so that is harmless.

The class comment describes the unbounded wait, and the syncNew comment describes the unconditional send. I mend both so they describe the bounded wait and the held-back request.

A test should pin down several cases. First, an upload model that stays in NONE makes syncNew return after the limit, with FAILED, syncErrorCode 2 and no request. Second, an UPLOAD_ERROR result keeps the original local attachment in the stored row. Third, a mix of one success and one failure stores the uploaded object for the first and the original for the second, with a count of 1 in the message. Fourth, interrupting the thread leaves the interrupt flag set and starts no further uploads. Fifth, a record whose attachments all upload is sent exactly as today.

@@ -3,9 +3,10 @@
  * each one is announced on EventBus as a DataChangedEvent; when the network is connected, the
  * record is also queued on SyncDataService. syncNew and syncDelete send the record to the server's
  * syncSave endpoint and, on the reply, update or remove the local row and send a FINISHED, FAILED
- * or CANCELLED UI signal. Before sending, syncNew uploads local attachment files and blocks its
- * thread until each upload reports a status. Rows with syncState 3 are held back for deletion, and
- * toggleSyncState returns them to state 0.
+ * or CANCELLED UI signal. Before sending, syncNew uploads local attachment files, blocking its
+ * thread for at most a fixed time per upload; when any upload fails, times out or is interrupted,
+ * the record is not sent and the failure is stored on it instead. Rows with syncState 3 are held
+ * back for deletion, and toggleSyncState returns them to state 0.
  */
 package com.norrovan.csp.customer.model;
 
@@ -38,10 +39,38 @@
 public class CheckInSaveViewModel extends BaseSaveModel {
 
     /**
+     * How often the upload status is polled while an attachment upload is running.
+     */
+    private static final long UPLOAD_POLL_INTERVAL_MS = 50;
+
+    /**
+     * Longest time one attachment upload may stay in NONE before it is given up; twice the 30
+     * second timeout of the syncSave request.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Error code stored on the record when syncNew stops because of attachments; it is the same
+     * code a failed request falls back to when the server gives none.
+     */
+    private static final int UPLOAD_FAILED_ERROR_CODE = 2;
+
+    /**
+     * Message stored on the record when syncNew stops because of attachments; %d is the number of
+     * attachments that could not be uploaded.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "有%d个附件上传失败，请稍后重试";
+
+    /**
      * Reset at the start of each uploadAttachments call and set when any attachment upload ends in
-     * UPLOAD_ERROR.
+     * UPLOAD_ERROR, does not finish in time, throws or is skipped after an interrupt.
      */
     private boolean uploadFailed;
+
+    /**
+     * Number of local attachments that could not be uploaded in the last uploadAttachments call.
+     */
+    private int failedUploadCount;
 
     public CheckInSaveViewModel(Context context) {
         super(context);
@@ -232,14 +261,18 @@
     /**
      * Returns the record unchanged when it has no attachments or the device is offline. Otherwise
      * it drops attachments whose local files are gone and uploads each remaining local one through
-     * a single UploadViewModel. Each result replaces the original, while remote attachments pass
-     * through as they are. The updated list is then written to the local row.
+     * its own UploadViewModel, waiting at most UPLOAD_TIMEOUT_MS for each. A successful result
+     * replaces the original; when an upload fails, times out or is interrupted, the original local
+     * attachment is kept so that a later sync can try it again, and uploadFailed is set. Remote
+     * attachments pass through as they are. The updated list is then written to the local row, so
+     * uploads that did succeed are not repeated next time.
      */
     private CheckIn uploadAttachments(CheckIn data) {
         ArrayList<AttachmentV3> atts = data.getAttachments();
         List<AttachmentV3> newAtts = new ArrayList<AttachmentV3>();
 
         this.uploadFailed = false;
+        this.failedUploadCount = 0;
 
         if (atts == null || atts.size() == 0) {
             return data;
@@ -249,43 +282,32 @@
             return data;
         }
 
-        UploadViewModel uploadModel = new UploadViewModel(this.context);
         removeMissingFiles(atts);
+        // Once the thread is interrupted no further upload is started; the remaining local
+        // attachments are kept as they are and count as failed.
+        boolean interrupted = false;
         for (int i = 0; i < atts.size(); i++) {
             AttachmentV3 att = atts.get(i);
             if (att.is_local) {
-                // Only the category "audio" goes to uploadAudio; every other category is uploaded
-                // as an image.
-                if (att.category.equals("audio")) {
-                    uploadModel.uploadAudio(att);
+                AttachmentV3 uploaded = null;
+                if (!interrupted) {
+                    uploaded = uploadAttachment(att);
+                    interrupted = Thread.currentThread().isInterrupted();
+                }
+
+                if (uploaded != null && uploaded.uploadStatus != AttachmentV3.UploadStatus.UPLOAD_ERROR) {
+                    att = uploaded;
                 } else {
-                    uploadModel.uploadImage(att);
-                }
-
-                try {
-                    // The loop polls every 50 ms and has no time limit; it ends only when the
-                    // upload status leaves NONE, and it blocks whichever thread called syncNew.
-                    while (true) {
-                        att = uploadModel.getAttachment();
-                        if (att.uploadStatus != AttachmentV3.UploadStatus.NONE) {
-                            break;
-                        }
-                        Thread.sleep(50);
-                    }
-
-                    if (att.uploadStatus == AttachmentV3.UploadStatus.UPLOAD_ERROR) {
-                        this.uploadFailed = true;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    // The original local attachment stays in the list so that a later sync can
+                    // upload its file again.
+                    this.uploadFailed = true;
+                    this.failedUploadCount++;
+                }
             }
             newAtts.add(att);
         }
-        // The stored list is replaced with the attachment objects returned by the upload model,
-        // not the ones the record held before.
+        // The stored list holds the attachment objects returned by the upload model for uploads
+        // that succeeded, and the objects the record held before for the ones that did not.
         data.clearAttachments();
         data.addAttachment(newAtts);
         updateLocal(data);
@@ -293,10 +315,52 @@
     }
 
     /**
-     * A null record fails at once. Otherwise the attachments are uploaded and a NEW request is
-     * sent with the record's server map as the entity. On success the entity in the reply replaces
-     * the local row. On failure the error code and message are stored on the record and written
-     * locally.
+     * Starts the upload of one local attachment on a fresh UploadViewModel and polls its status
+     * every UPLOAD_POLL_INTERVAL_MS until it leaves NONE. Returns the attachment reported by the
+     * upload model, or null when the status is still NONE after UPLOAD_TIMEOUT_MS, when the wait
+     * is interrupted (the interrupt flag is restored) or when the upload throws.
+     */
+    private AttachmentV3 uploadAttachment(AttachmentV3 att) {
+        // A fresh model per attachment, so a late result of an upload that was given up cannot be
+        // read as the status of the next one.
+        UploadViewModel uploadModel = new UploadViewModel(this.context);
+        try {
+            // Only the category "audio" goes to uploadAudio; every other category is uploaded as
+            // an image.
+            if (att.category.equals("audio")) {
+                uploadModel.uploadAudio(att);
+            } else {
+                uploadModel.uploadImage(att);
+            }
+
+            // nanoTime is used so that a change of the device clock cannot shorten or stretch
+            // the wait.
+            long deadline = System.nanoTime() + UPLOAD_TIMEOUT_MS * 1000000L;
+            while (true) {
+                AttachmentV3 result = uploadModel.getAttachment();
+                if (result != null && result.uploadStatus != AttachmentV3.UploadStatus.NONE) {
+                    return result;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
+                Thread.sleep(UPLOAD_POLL_INTERVAL_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A null record fails at once. Otherwise the attachments are uploaded; when any local one
+     * could not be uploaded, the failure is stored on the record and no request is sent. Otherwise
+     * a NEW request is sent with the record's server map as the entity. On success the entity in
+     * the reply replaces the local row. On failure the error code and message are stored on the
+     * record and written locally.
      */
     public void syncNew(final CheckIn data) {
         if (data == null) {
@@ -305,8 +369,14 @@
         }
 
         // The return value can be ignored because uploadAttachments changes and returns the same
-        // record object.
+        // record object. When an attachment could not be uploaded the record is not sent, since
+        // the server would get an attachment it cannot read; the failure is stored like a failed
+        // request instead.
         uploadAttachments(data);
+        if (this.uploadFailed) {
+            failSyncForAttachments(data);
+            return;
+        }
         String url = buildSyncUrl();
         Map<String, Object> requestData = new LinkedHashMap<String, Object>();
 
@@ -368,6 +438,20 @@
             }
         });
         request.send();
+    }
+
+    /**
+     * Stores the attachment failure on the record the same way a failed syncSave reply is stored
+     * and sends FAILED. The row keeps its local attachments, so a later syncNew uploads them again.
+     */
+    private void failSyncForAttachments(CheckIn data) {
+        this.message = String.format(UPLOAD_FAILED_MESSAGE, this.failedUploadCount);
+
+        //更新同步失败
+        data.syncErrorCode = UPLOAD_FAILED_ERROR_CODE;
+        data.syncErrorMsg = this.message;
+        updateLocal(data);
+        sendUISignal("signal.ViewModel.FAILED");
     }
 
     /**
